Sharing a video from the player screen can send broken text. The shared text is built by simply gluing the title and the video link together. When either one did not arrive with the video, the recipient sees the word "null", for example "Goal null" or even "null null". The share item is also offered when there is nothing useful to send.

Missing or blank parts should be left out of the shared text. The title should also go out as the share subject, so mail-style targets get a proper subject line. The share item should only appear when there is a title or a link to share.

Today the activity copies title, message, videoUrl and imageUrl out of the intent extras in onCreate. Any of them can be null, because Bundle.getString returns null for a key that is absent. The share handler builds EXTRA_TEXT as title + " " + videoUrl. Java string concatenation turns a null reference into the four characters "null", and an existing comment already admits this. So a video opened without a link shares something like "Goal null". A video opened without either value shares "null null". Blank values fare no better: a title of "  " produces leading spaces and an empty-looking message.

The menu side has a matching gap. onPrepareOptionsMenu clears the menu and inflates whatever resource getContextMenuResourceIdentifier returns, and it always leaves the share item visible. The user can pick Share on a screen that has nothing to share and get a chooser with junk text.

I want one place that decides what the shared text is. I'll add a private buildShareText that joins the title and the video URL with a single space. Each part is trimmed first, and a part that is null or only whitespace is skipped. When neither part survives, the method returns null. That null return does double duty: the share handler uses the string, and onPrepareOptionsMenu uses "is it null" to decide whether the share item is visible. With one helper the two can't drift apart. If the menu and the handler each had their own emptiness check, one could treat a blank title as present while the other treated it as missing.

For the trimming I'll write a small static trimToNull instead of leaning on TextUtils.isEmpty. isEmpty does not treat whitespace as empty, and I'd still need the trimmed value anyway. trimToNull keeps the file's imports as they are and gives both the text builder and the subject line the same notion of "present".

The subject is the second visible improvement. Many share targets, mail clients in particular, read Intent.EXTRA_SUBJECT rather than scanning the body. I'll put the trimmed title there, but only when it is present. A missing title means no subject extra at all, rather than an empty or "null" one.

Some things deliberately stay as they are. The separate "title", "message", "videoUrl" and "imageUrl" extras are still put on the share intent with their raw values. Something on the receiving side may read those keys, and changing what they carry is not part of this task. The message is not folded into EXTRA_TEXT either. Today's text is title plus link, and when both are present without surrounding whitespace the result is the same string as before. The chooser title "Share via" and the branch that hands other items to super.onOptionsItemSelected are untouched.

On the menu side there is an edge case with subclasses. getContextMenuResourceIdentifier is documented as overridable, so a subclass may inflate a menu without the share item. menu.findItem then returns null, so I only call setVisible when the item exists. When the identifier is null nothing is inflated, and the new lines sit inside that same if, so an empty menu stays empty. onPrepareOptionsMenu runs every time the menu is about to show, so visibility is recomputed each time and never goes stale. In practice the fields are set once in onCreate anyway.

The handler could in principle still be reached with nothing to share, though a hidden item normally can't be selected. In that case EXTRA_TEXT simply receives null, which putExtra accepts. No subject is added. Nothing throws.

Some concrete values. With title "Goal" and videoUrl null, the current code shares "Goal null"; the new code shares "Goal" with subject "Goal". With title null and a non-empty videoUrl, the current text is "null " followed by the link; the new text is just the link, and there is no subject. With title " Goal " and a link, the new text is "Goal", a space, then the link, and the subject is "Goal". With both null, the current code offers Share and sends "null null"; now the item is hidden.

A test should pin down these cases. Start an activity with extras holding only a title, then only a videoUrl, then both, then neither. For each, check the EXTRA_TEXT and EXTRA_SUBJECT of the chooser's target intent and whether the share item is visible after onPrepareOptionsMenu. A whitespace-only title should behave exactly like a missing one. The existing check that tapping a video opens this activity's class is unaffected. I'll also update the class comment and the comment above EXTRA_TEXT, since the latter now describes behaviour that no longer happens.

@@ -19,7 +19,8 @@
 
 /**
  * Plays one video whose id arrives in the intent extras and keeps the title, message and URLs so
- * the share item can pass them on.
+ * the share item can pass them on. The share item is shown only when there is a title or a video
+ * URL to send.
  */
 public class BrightcoveActivity extends Activity {
 	public static final String MY_READ_TOKEN = "YOUR_BRIGHTCOVE_READ_TOKEN";
@@ -113,6 +114,12 @@
 		final Integer contextMenuResourceIdentifier = getContextMenuResourceIdentifier();
 		if (contextMenuResourceIdentifier != null) {
 			inflater.inflate(contextMenuResourceIdentifier, menu);
+			// Offer sharing only when there is a title or link to send. A subclass menu may lack
+			// the share item, so it is looked up first.
+			final MenuItem shareItem = menu.findItem(R.id.videoContextMenuItemShare);
+			if (shareItem != null) {
+				shareItem.setVisible(buildShareText() != null);
+			}
 		}
 		return true;
 	}
@@ -138,8 +145,12 @@
 		if (R.id.videoContextMenuItemShare == itemId) {
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");
-			// Concatenation writes "null" for a missing title or URL.
-			share.putExtra(Intent.EXTRA_TEXT, title + " " + videoUrl);
+			// Missing or blank parts are left out of the text instead of showing up as "null".
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			final String subject = trimToNull(title);
+			if (subject != null) {
+				share.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
 			share.putExtra("title", title);
 			share.putExtra("message", message);
 			share.putExtra("videoUrl", videoUrl);
@@ -151,5 +162,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Joins the trimmed title and video URL with a single space, skipping any part that is missing
+	 * or blank. Returns null when neither is available, so there is nothing worth sharing.
+	 */
+	private String buildShareText() {
+		final StringBuilder text = new StringBuilder();
+		appendSharePart(text, title);
+		appendSharePart(text, videoUrl);
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	private static void appendSharePart(final StringBuilder text, final String part) {
+		final String trimmed = trimToNull(part);
+		if (trimmed == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(trimmed);
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null if it is null or only whitespace.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
